The ranking tests leave gaps. Nothing covers a ranking opened before any level is played, so the "0 for unplayed levels" rule is only seen at level 3. Renaming from the page through its odybird bridge is only checked for opening the dialog, not for saving, sending and passing the new name on. The name dialog is tested for an empty field, but not for input made only of characters the field drops. Extend the tests to pin down these behaviours, and keep the page-feeding checks shared between cases.

The test class drives the Ranking activity from the main menu. It has three cases. The first stores two level scores and a name, taps the ranking button and waits for the score POST. It then checks the four loads recorded by the PageWebView shadow: the ranking page URL, a setBestFishCoin call, setUserName and setTotalFishCoin, in that order. The second starts with no stored name and checks the Highscore Name dialog. The third calls the bridge's edit_user from a plain thread and checks that the dialog appears without anything being thrown.

Three behaviours go unchecked. The "0 for unplayed levels" rule is only exercised at level 3, after levels 1 and 2 already have scores, so the whole page feed is never checked when nothing has been played. The bridge case stops once the dialog is up. Nobody checks that a name entered there is stored, posted as auth_update_user_info and handed back to the page. The name dialog is tested with an empty field and with "Bob7", but not with input the filter strips entirely, such as an underscore, a space and an exclamation mark. That input looks like typing but leaves nothing, and it should be refused like an empty field.

The four page-feed assertions sit inline in the first case. A nothing-played case needs the same four checks with other values, so I move them into one helper, assertFedPage. It takes the expected name, the expected total as text, and the level scores from level 1 up. It builds the setBestFishCoin prefix from those scores, one "{\"level\":n,\"score\":s}," per level, and checks it with startsWith, as the first case does now. For 40, 25, 0 it builds exactly the prefix the first case spells out today: level 1 score 40, level 2 score 25, level 3 score 0, each followed by a comma. The other three checks stay assertEquals on indexes 0, 2 and 3. So the first case loses no strength; its lines just read differently.

The total is passed as String.valueOf(db.getScoreForStage(1)). Today the expected text is built by concatenating getScoreForStage(1) into a string, and I don't want the helper to depend on that method's return type. String.valueOf gives the same text as string concatenation for any primitive or object other than a char array, so the expected "javascript:setTotalFishCoin(...)" string is unchanged.

The nothing-played case follows the first case. It stores the name "Kim" so no dialog appears, clears the recorded URLs before "wait 4", and records the server log size. It taps the ranking button and asserts that Ranking started. It waits for the auth_update_user_score POST whose total_score is db.getScoreForStage(1), then feeds the page checks with 0, 0, 0. With the old lines there is no such case. With the new one, a page fed "{\"level\":1,\"score\":0},{\"level\":2,\"score\":0},{\"level\":3,\"score\":0}," passes, and a leftover or shifted score fails. I don't assert anything about the device record's level entries here. Whether a zero level is posted at all is not something the current tests establish, and I don't want to invent that rule. The case ends as the first does: back must finish Ranking and leave MainMenuLayer running.

For the rename case, the off-thread call in the third case is useful on its own. Right now it is spelled out inline: a failure list, a Thread with an uncaught-exception handler that adds to it, start, join, then p.idle(0.1f) so anything the thread posted to the main looper runs. The rename case needs exactly the same thing, so I move it into fromPageThread(Runnable), which returns the list of throwables. The third case becomes one assertion that the list prints as "[]", followed by the same dialog-title check.

The join happens before the list is read, and the handler runs on the dying thread before the join returns, so a plain ArrayList is safe here, as it is today. The helper is an instance method because it uses p. It declares throws Exception so that whatever p.idle declares is covered; every test method already throws Exception.

The rename case stores "Kim", taps through to Ranking and records the log size after the tap. Only the auth_update_user_info line matters here, so a late score POST from the tap does no harm. It fetches the bridge the same way the third case does, calls edit_user through fromPageThread, and asserts nothing was thrown. The latest dialog must be titled "Highscore Name". I set the field with setText rather than append, because the dialog opened from the page may already show the stored name; setText replaces whatever is there. Then OK, and three checks follow. getUsrName must return "Ann9", the server must log a POST ending in "/auth_update_user_info deviceId=" plus the device id plus "&username=Ann9", and the page's last loaded URL must be setUserName with Ann9. I look the page up again through p.ranking.get() after the click, as the second case does, in case the current Ranking instance is a different one by then.

That last check relies on the same behaviour the second case already relies on: after the dialog's OK, the page's last load is the setUserName call. The second case shows this when the dialog comes from the menu. From the page it is probably the same code path, since the title is the same, but that is exactly what the new case pins down.

In the second case I tighten the dialog path without touching its existing checks. After the empty-field OK and its toast, I append "_", " " and "!" one at a time, the same pieces the existing comment says the field drops, and assert that the field is empty. Pressing OK then must raise the toast count by exactly one, read from ShadowToast.shownToastCount before and after. The latest toast must again say "You did not enter a username", and the dialog must still be showing.

The count matters. Without it, the latest-toast check would still pass on the toast left over from the first empty OK, even if the second press showed nothing. The existing "Bob7" typing then carries on as before. Since the dropped characters left nothing behind, the field still ends as "Bob7" after the same loop, and its comment stays true. The saved-name check, the POST wait and the last-URL check are unchanged.

The header comment says the tests cover the ranking tap, the posting and page feeding, and the name dialog from a tap without a stored name. Renaming from the page through its odybird bridge is now a behaviour under test, so I add one sentence saying so. The rest stays accurate.

Edge cases I keep in mind. The URL list is static and is only cleared in the cases that read it by index, before the menu is reached, so index 0 is the ranking page. The new nothing-played case clears at the same point as the first case. The rename case doesn't read the list by index; it uses getLastLoadedUrl as the second case does, so earlier loads cannot throw it off. The helpers use only what the class already uses: the shadow list, KingfisherActivity.deviceid, Play's p.idle, and JUnit's assertEquals and assertTrue. ShadowToast is already imported, so no import changes are needed.

Nothing outside the test class changes. The server request texts, the page URL and the javascript: call formats are all taken as they stand. Every existing assertion either stays where it is or moves into a helper that checks the same strings at the same indexes.

@@ -3,7 +3,8 @@
  * and the page is loaded and then fed through javascript: URLs. The PageWebView shadow records
  * every loadUrl, so the order of those calls can be checked. Server requests are sent on
  * background threads, so the tests poll the server log and device record. Without a stored name
- * the same tap first asks for one in the Highscore Name dialog.
+ * the same tap first asks for one in the Highscore Name dialog. The page can ask for that dialog
+ * again through its odybird bridge, and a name entered there is saved, sent and passed back in.
  */
 package ait.vn.ordyBird;
 
@@ -80,11 +81,24 @@
 		assertTrue(Play.server.log().contains("server: GET /ranking deviceId=" + KingfisherActivity.deviceid));
 		// The page is loaded first. Then javascript: calls pass it the level scores from level 1
 		// up, with 0 for unplayed levels, then the name, then the total, in that order.
-		assertEquals("https://game-server.example/ranking?deviceId=" + KingfisherActivity.deviceid, PageWebView.urls.get(0));
-		assertTrue(PageWebView.urls.get(1).startsWith("javascript:setBestFishCoin([{\"level\":1,\"score\":40},{\"level\":2,\"score\":25},{\"level\":3,\"score\":0},"));
-		assertEquals("javascript:setUserName({\"name\":\"Kim\"})", PageWebView.urls.get(2));
-		assertEquals("javascript:setTotalFishCoin(" + db.getScoreForStage(1) + ")", PageWebView.urls.get(3));
+		assertFedPage("Kim", String.valueOf(db.getScoreForStage(1)), 40, 25, 0);
 		// Back finishes Ranking, and the game's main menu is running again.
+		assertTrue(p.run("back").endsWith("| MainMenuLayer | Ranking finished\n"));
+	}
+
+	@Test
+	public void rankWithNothingPlayedFeedsThePageZeros() throws Exception {
+		p = Play.launch();
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		db.updateUsrName("Kim");
+		// Cleared just before the menu is reached, so index 0 is the ranking page itself.
+		PageWebView.urls.clear();
+		p.run("wait 4");
+		int sent = Play.server.log().size();
+		assertTrue(p.run("tap 675 439").contains("| started: .Ranking"));
+		assertTrue(waitForServer(sent, "/auth_update_user_score deviceId=" + KingfisherActivity.deviceid + "&total_score=" + db.getScoreForStage(1)));
+		// No level has been completed, so the first levels all go to the page as 0.
+		assertFedPage("Kim", String.valueOf(db.getScoreForStage(1)), 0, 0, 0);
 		assertTrue(p.run("back").endsWith("| MainMenuLayer | Ranking finished\n"));
 	}
 
@@ -100,6 +114,17 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals("You did not enter a username", ShadowToast.getTextOfLatestToast());
 		EditText name = (EditText) dialog.findViewById(R.id.userName);
+		// A name made only of characters the field drops is as empty as no name: one more toast
+		// with the same text, and the dialog stays up.
+		for (String typed : new String[] {"_", " ", "!"}) {
+			name.append(typed);
+		}
+		assertEquals("", name.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You did not enter a username", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// Each piece is appended as typed; the field drops the underscore, space and exclamation
 		// mark, so Bob7 is left.
 		for (String typed : new String[] {"Bob", "_", " ", "!", "7"}) {
@@ -122,17 +147,46 @@
 		WebView page = (WebView) p.ranking.get().findViewById(R.id.webView1);
 		// The page's bridge object is the one registered under odybird.
 		Ranking.OdybirdObj bridge = (Ranking.OdybirdObj) shadowOf(page).getJavascriptInterface("odybird");
+		// edit_user is called off the main thread, as page script would call it; nothing may be
+		// thrown there.
+		assertEquals("[]", fromPageThread(bridge::edit_user).toString());
+		assertEquals("Highscore Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void renameFromThePageSavesSendsAndPassesTheNewName() throws Exception {
+		p = Play.launch();
+		DatabasePreferences.getInstance().updateUsrName("Kim");
+		p.run("wait 4; tap 675 439");
+		int sent = Play.server.log().size();
+		WebView page = (WebView) p.ranking.get().findViewById(R.id.webView1);
+		Ranking.OdybirdObj bridge = (Ranking.OdybirdObj) shadowOf(page).getJavascriptInterface("odybird");
+		assertEquals("[]", fromPageThread(bridge::edit_user).toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Highscore Name", shadowOf(dialog).getTitle().toString());
+		// Whatever the field holds is replaced by the new name.
+		EditText name = (EditText) dialog.findViewById(R.id.userName);
+		name.setText("Ann9");
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals("Ann9", DatabasePreferences.getInstance().getUsrName());
+		assertTrue(waitForServer(sent, "/auth_update_user_info deviceId=" + KingfisherActivity.deviceid + "&username=Ann9"));
+		// The page is told the new name once it is saved.
+		page = (WebView) p.ranking.get().findViewById(R.id.webView1);
+		assertEquals("javascript:setUserName({\"name\":\"Ann9\"})", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Runs call on a thread of its own, as page script calls the bridge, then idles so whatever it
+	 * posted to the main looper has run. Returns what the thread threw, empty when nothing.
+	 */
+	private List<Throwable> fromPageThread(Runnable call) throws Exception {
 		List<Throwable> failed = new ArrayList<Throwable>();
-		// edit_user is called off the main thread, as page script would call it. An exception
-		// there lands in failed, and the idle afterwards runs whatever it posted to the main
-		// looper before the dialog is checked.
-		Thread pageThread = new Thread(bridge::edit_user);
+		Thread pageThread = new Thread(call);
 		pageThread.setUncaughtExceptionHandler((t, e) -> failed.add(e));
 		pageThread.start();
 		pageThread.join();
 		p.idle(0.1f);
-		assertEquals("[]", failed.toString());
-		assertEquals("Highscore Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return failed;
 	}
 
 	/** Whether the server logs, after its first lines, a POST ending so within a few seconds (sent on a background thread). */
@@ -149,4 +203,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the first four recorded loads: the ranking page itself, then the best scores from
+	 * level 1 up (those given; later levels are not checked), then the name, then the total.
+	 */
+	private static void assertFedPage(String name, String total, int... levelScores) {
+		assertEquals("https://game-server.example/ranking?deviceId=" + KingfisherActivity.deviceid, PageWebView.urls.get(0));
+		StringBuilder best = new StringBuilder("javascript:setBestFishCoin([");
+		for (int i = 0; i < levelScores.length; i++) {
+			best.append("{\"level\":").append(i + 1).append(",\"score\":").append(levelScores[i]).append("},");
+		}
+		assertTrue(PageWebView.urls.get(1).startsWith(best.toString()));
+		assertEquals("javascript:setUserName({\"name\":\"" + name + "\"})", PageWebView.urls.get(2));
+		assertEquals("javascript:setTotalFishCoin(" + total + ")", PageWebView.urls.get(3));
+	}
 }
